When Room asks the database to validate its schema, it always answers that the schema is fine, even if some of the eight tables are absent from the file. That can happen after a migration or when an existing file lacks Room's bookkeeping table. The failure then surfaces later as an obscure query error. Opening should instead fail at once, with a message naming the tables that are missing.

Today onValidateSchema returns a valid ValidationResult with no message, whatever the file contains. The comment explains why: version 1 is the only schema, and createAllTables builds it. But Room does not only call this hook on files that createAllTables has just filled. It probably also calls it after a migration, and on an existing file that has no room_master_table. In those cases the tables can differ from what the DAOs expect. Accepting them blindly moves the failure to the first DAO call that touches a missing table, far from where the cause lies.

The check that pays for itself is whether all eight tables exist. I read the table names from sqlite_master with type = 'table', through db.query with a plain SQL string, the same call shape clearAllTables already uses for its PRAGMA. I collect them into a set and compare them against the eight names that createAllTables creates. Any missing names go into a comma-separated list, in the same order the tables are created. If the list is not empty, the result is invalid with the message "Missing tables: " followed by the names. Otherwise the result stays valid with a null message, exactly as now. Room probably turns an invalid result into an exception that carries this message.

The other approach the generated form suggests is a full column comparison through TableInfo for every table. That would mean restating every column, type, nullability and primary-key position a second time, and keeping that copy in step with the CREATE statements by hand. A presence check catches the gross breakage, such as a table that was dropped or never created, without doubling that maintenance.

Extra tables do not matter. sqlite_sequence (created because of RecordTable's AUTOINCREMENT), room_master_table and any platform metadata table show up in sqlite_master but are simply ignored, since only the expected names are looked up. The cursor is closed in a finally block so that a failing read does not leak it. I need one import, android.database.Cursor. The expected names repeat the list in createInvalidationTracker, so I update the comment to say that a new table belongs in this list as well.

Take a file that holds all eight tables plus sqlite_sequence and room_master_table. It gives a valid result with a null message under both the present and the new lines. A file where AnswerTable and RecordTable are absent gives a valid result today. Under the new lines it gives an invalid result with the message "Missing tables: AnswerTable, RecordTable". A test should cover both cases, along with the case where only one table is missing, so that no stray separator appears.

@@ -9,6 +9,7 @@
  */
 package com.torredex.common.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -158,7 +159,31 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, created by createAllTables above.
+        // Version 1 is the only schema, created by createAllTables above. Every table it creates
+        // must be present; missing ones are named in the result instead of failing later on the
+        // first query. A table added to createAllTables must be added to this list too.
+        final String[] _expectedTables = new String[] {"PointTable","ChannelCategoryTable","ChannelTable","CategoryTable","DiseaseTable","QuestionTable","AnswerTable","RecordTable"};
+        final Set<String> _existingTables = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existingTables.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : _expectedTables) {
+          if (!_existingTables.contains(_table)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "557ddccfc07f13c3328cb3840970ab1b", "557ddccfc07f13c3328cb3840970ab1b");
